Searching for a musician in the portrait image grid shows the results in whatever order the database returns them. Someone who types a short name can find the musician they meant well down the grid, behind names that merely contain those letters. Please show the closest name matches first: the exact name, then names beginning with the text, then names where a later word begins with it, then everything else. Upper or lower case and Vietnamese accents should not affect this. No result may disappear, equally close ones keep their present order, and an empty search looks as it does today.

LoadDatabase takes whatever DBInterface.DBSearchMusician gives back, stores it straight in singerList and hands the same list to a new PortraitMusicianAdapter. Nothing between the query and the grid looks at how well a name fits the text that was typed. The call uses SearchMode.MODE_MIXED, which probably matches in more than one way, so a single result can hold exact names and much looser hits together. In a grid of portraits that matters, because only the first few tiles are likely to be in view.

Take the search text "an" and suppose the database returns "Hoang Lan", "Minh An", "Anh Tuan" and "An", in that order. Under the present lines singerList keeps that order, so getNameObject(0) gives "Hoang Lan" and the musician whose whole name was typed sits at position 3. With the ranking I have in mind, "An" is the whole name and comes first, "Anh Tuan" begins with the text, "Minh An" has a later word that begins with it, and "Hoang Lan" falls into the rest. getNameObject(0) then gives "An" and getNameObject(3) gives "Hoang Lan".

The ordering belongs in LoadDatabase, before the assignment to singerList and before the adapter is built. getNameObject reads singerList by position, and the class comment says the other overrides read that same list. If only the adapter saw a reordered list, the tile on screen and the name returned for its position would disagree. Ordering once, ahead of both, keeps them in step and leaves the position lookups alone.

I considered asking the database for a different order instead. The two zero arguments and the search mode are the only knobs in the call, and I would be guessing at what other values do. Changing the query code would also probably reach other screens that share it. The need belongs to this grid, so a local step after the query is the smaller and safer choice.

For the ordering itself I prefer four groups, filled in one pass and then joined, over a comparator sort. A comparator would have to fold and rank names again on each comparison, or carry precomputed ranks in a wrapper. With groups each name is folded once, and the order within a group is simply the order of arrival, which meets the requirement that equally close results stay as they are. Every musician goes into exactly one group, so none is lost or doubled.

The comparison has to ignore accents, since people often type Vietnamese names without them. foldName trims, lower-cases, decomposes with Normalizer and strips the combining marks. That covers most letters but not the barred d, which has no decomposition, so it needs its own replacement. With the search "duc" and the results "Minh Đức" and "Đức Minh", the folded names are "minh duc" and "duc minh". The second begins with the text and moves ahead of the first, whereas today they stay as returned. Without that last replacement neither name would match the key at all, and both would land in the rest.

Folding both sides has a consequence: a query typed with accents does not favour the name with the same accents over its plain twin. Both count as equally close and stay in database order. I think that is acceptable, and a further tier for it would complicate the rule for little gain. Lower-casing uses Locale.ENGLISH so that the device language cannot change the outcome.

An empty search needs care, because every string starts with the empty string. Ranking by an empty key would put every named musician in the name-start group. Order would survive, but only after pointless folding of what may be the full catalogue. Returning the list untouched is clearer and cheaper, and the same branch serves a search made only of spaces. Null also passes through: getNameObject already allows for a null singerList, so a null result from the query must reach it as null and not fail in the new step. foldName treats null text as empty, so a musician without a name simply goes to the last group.

Looser hits deserve a thought too. If the mixed mode matches on initials or on some other column, such a musician has no visible match in the name and lands in the last group. That is the right place for it: still shown, after the names that plainly fit, and in the database's order relative to the others there. A query with several words works as well, since the key is compared as one piece from the start of a word, with a single space taken as the word break.

One thing to check outside this class is what the base fragment remembers. If it stores the focused position together with the search text, the same search produces the same order each time, provided the database does too, so the position still points at the same musician. A position saved before this change could point at a different tile once, which is probably harmless. The adapter still receives the search text exactly as typed, so whatever it does with that is unaffected.

Tests should pin the four tiers with the "an" list, in the worst starting order, and check that the adapter and getNameObject agree on each position. They should also cover two names in the same tier keeping their order, "duc" against names with the barred d, the result size staying equal to the query's, and an empty or blank search leaving the order alone. A null name and a null result list complete the set.

@@ -1,6 +1,7 @@
 /*
  * Searches musicians for the shared portrait image grid and serves the result list to the base
- * fragment. LoadDatabase fills singerList and wraps it in a PortraitMusicianAdapter. The base
+ * fragment. LoadDatabase fills singerList, with the closest name matches first, and wraps it in a
+ * PortraitMusicianAdapter. The base
  * fragment then asks for focus changes, IDs and names by position through the other overrides.
  * They all read that same list, so they only take effect after LoadDatabase has run.
  */
@@ -12,7 +13,10 @@
 import app.telremex.params.Musician;
 import app.telremex.utils.AppConfig;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import vn.com.telremex.cloudkaraoke.R;
 
@@ -22,6 +26,15 @@
 
 	private ArrayList<Musician>						singerList;
 	private PortraitMusicianAdapter					adapter;
+
+	// How closely a name matches the search text, best first. orderByMatch uses these as indices.
+	private static final int						MATCH_WHOLE_NAME	= 0;
+	private static final int						MATCH_NAME_START	= 1;
+	private static final int						MATCH_WORD_START	= 2;
+	private static final int						MATCH_OTHER			= 3;
+	private static final int						MATCH_COUNT			= 4;
+
+	private static final Pattern					ACCENT_MARKS		= Pattern.compile("\\p{M}+");
 
 	@Override
 	public void OnEnterBack()
@@ -39,11 +52,42 @@
 		MyLog.d(TAB, "==LoadDatabase FragmentMusician==");
 
 		// Each search replaces the list, so every position the base fragment passes afterwards
-		// refers to the newest result.
-		singerList = DBInterface.DBSearchMusician(search, indexLang, DBInstance.SearchMode.MODE_MIXED, 0, 0, getActivity());
+		// refers to the newest result. The order is settled before the adapter gets the list, so
+		// the grid and those positions agree.
+		ArrayList<Musician> found = DBInterface.DBSearchMusician(search, indexLang, DBInstance.SearchMode.MODE_MIXED, 0, 0, getActivity());
+		singerList = orderByMatch(found, search);
 
 		adapter = new PortraitMusicianAdapter(getActivity().getApplicationContext(), search, singerList);
 		return adapter;
+	}
+
+	// Moves the closest name matches to the front. Equally close musicians keep the order the
+	// database gave them, and none is dropped.
+	private ArrayList<Musician> orderByMatch(ArrayList<Musician> found, String search)
+	{
+		String key = foldName(search);
+
+		// Without search text there is nothing to rank by, so the database order stands.
+		if (found == null || key.length() == 0)
+			return found;
+
+		ArrayList<ArrayList<Musician>> groups = new ArrayList<ArrayList<Musician>>();
+		for (int i = 0; i < MATCH_COUNT; i++)
+		{
+			groups.add(new ArrayList<Musician>());
+		}
+
+		for (Musician musician : found)
+		{
+			groups.get(rankName(foldName(musician.getName()), key)).add(musician);
+		}
+
+		ArrayList<Musician> ordered = new ArrayList<Musician>(found.size());
+		for (ArrayList<Musician> group : groups)
+		{
+			ordered.addAll(group);
+		}
+		return ordered;
 	}
 
 	@Override
@@ -107,4 +151,29 @@
 		else
 			return "";
 	}
+
+	// Both arguments must already be folded by foldName, and key must not be empty.
+	private static int rankName(String name, String key)
+	{
+		if (name.equals(key))
+			return MATCH_WHOLE_NAME;
+		if (name.startsWith(key))
+			return MATCH_NAME_START;
+		if (name.contains(" " + key))
+			return MATCH_WORD_START;
+		return MATCH_OTHER;
+	}
+
+	// Lower case without accents, so that "duc" and the accented spelling compare as equal.
+	private static String foldName(String text)
+	{
+		if (text == null)
+			return "";
+
+		String lower = text.trim().toLowerCase(Locale.ENGLISH);
+		String plain = ACCENT_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+
+		// The barred d is a letter of its own and does not decompose into d plus a mark.
+		return plain.replace('\u0111', 'd');
+	}
 }
